When a resource record is parsed, the choice of field for each column hangs on bare numbers 0 to 11, which mean something only to a reader who counts entries in the name table. The same switch also mixes plain copies with text conversion, double reads and the clean-up of initials after the loop. This makes it easy to fill the wrong field when a column is added or moved. Please rework the parsing so that each column's handling says which field it serves and the steps with real logic stand apart. Parsed resources must come out exactly as today.

The switch in parse works on the index that fieldMap gives for a column name, and its labels are the plain numbers 0 to 11. The comment on the table says outright that an entry's position is the switch case and that reordering entries changes which field a column fills. So the link between a name and its field is a count, done by eye, across two separate places in the class. Nothing in a label such as case 8 says that it is about the standard rate format.

The table itself does not help, because its entries are decoded from byte arrays and carry no readable hint at the point of declaration. A maintainer who wants to know what the ninth entry is for has to go to the switch, find case 8 and read the body. Someone who inserts an entry in the middle has to renumber every later label by hand. If one is missed, the code can still compile, and the column then probably lands in another resource field without any complaint.

The second difficulty is that the bodies are of very different weight. E-mail address and name are one reader call passed straight to set. The calendar, notes and material label cases already hand over to their own methods. In between sit the id case, which reads its cell twice and sets two fields, and the rate format and type cases, which run the text through ProjectHelper inside nested, awkwardly wrapped calls. The initials are finished only after the loop, by a block that reassigns the local variable before storing it.

I therefore want two things that serve the same end: a name for each index, and a method for each step that does more than copy. The names are integer constants declared next to the table, from FIELD_ID for 0 to FIELD_MATERIAL_LABEL for 11. I take each name from the Rsc member or method that the matching case uses today, so I am not guessing at what the table entries say. The table stays as it is, entry for entry.

I did consider an enum in table order. The switch would then need to turn the index into an enum value first, and a name that the table lacks would need its own treatment before that conversion, since the index presumably falls outside the valid range. Today such a column simply goes to the default branch. Integer constants are legal case labels, so the switch expression and the default branch can stay untouched. That is the smaller step with the same gain in clarity.

Another option is a map from names to handler objects, which would remove the positions altogether. It would mean restating the names in some readable form or rebuilding the table, and I do not want to touch those entries. It would also need somewhere to carry the id and the initials, which are local to one call of parse. For twelve columns that is more machinery than the problem deserves.

The constants do not remove the dependence on position, and I should be plain about that. Each value still has to match the place of its entry in fieldMap. What improves is that the agreement is stated in one spot, directly under the table, and that a mistake is easier to see. Two labels that end up with the same value in the switch are also rejected by the compiler, as duplicate numeric labels are today. The comment on the table has to change too, because it speaks of cases 0 to 11.

For the id column I move the double read into parseId. It reads the string, then the integer, sets UID and ID from that integer, and returns the string so that parse can keep it for the initials. The order of the two reads is the same as now. Returning the string rather than storing it in an instance field matters: a parser object can probably be used for many records, and an id left over from one record must never influence the next.

The rate format and type cases become parseStandardRateFormat and parseType. They keep the same calls to parseDurationFormat and parseFlagCode, only without the nesting. GUID, overtime rate and maximum units stay in the switch with just a new label. Each of those is a single reader call passed on with at most a simple wrapper, and moving them out would add methods that say nothing the label does not already say.

The initials must stay deferred, since the comment in that case explains that the id column may come later in the record. What changes is the end of parse. The trimming moves to removeIdPrefix, which takes the initials and the id and returns the text to store. Parse then sets INITIALS only when initials is not null, and returns the resource in either case, so the early return for a missing value is no longer needed.

Take a record with id "12" and initials "12 AB". Under the present lines the text starts with the id, so id.length() + 1, which is three characters, are removed and "AB" is stored. Under the new lines parseId returns "12", removeIdPrefix removes the same three characters and "AB" is stored again. UID and ID both receive the integer read from the same cell, which is 12 before and after.

With id "7" and initials "AB" the prefix test fails, so "AB" is stored unchanged in both versions. A less tidy input is id "12" with initials "12AB": there the removal also takes the "A", leaving "B". That is what happens today, and it stays so. The task asks for identical resources, and a different rule for the character after the id would be a change in results that deserves its own decision.

Callers are not affected. The loader creates the parser from three arguments and then calls parse with a reader and a project, and neither signature moves. All new methods are private and static, because they need neither the calendars nor the materials, and the constants are private as well. The header comment at the top mentions how the index chooses the field, so I bring it in line with the named constants.

A test should fix the mapping as a whole rather than any single method: one record with all twelve columns, asserting every resulting field, so that a constant with the wrong value shows up at once. Beside it I want a record with the initials before the id and one with them after, both giving "AB" from "12 AB", one where the initials do not begin with the id, and one with no initials column, where INITIALS is never set. An unknown column name belongs there too, to confirm that it is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a Resource from one record. For each column, it looks up the column's name in a fixed
- * name table and uses the resulting index to choose the FieldValueReader getter and the resource
- * field. Calendar and material columns are resolved against the lists given to the constructor.
+ * name table and uses the resulting index, matched against the FIELD_ constants, to choose the
+ * FieldValueReader getter and the resource field. Calendar and material columns are resolved against
+ * the lists given to the constructor.
  * Names the table doesn't contain are ignored. Initials are set after the loop, once the id column
  * has been read, with any leading id prefix removed.
  */
@@ -18,8 +19,9 @@
     private final ItemList<Calendar> calendars;
     private final String[] columnNames;
     /**
-     * An entry's position in this table is the switch case in parse, so reordering entries changes
-     * which field a column fills; the twelve entries line up with cases 0 to 11.
+     * An entry's position in this table must equal the value of its FIELD_ constant below, which
+     * parse switches on. Reordering entries without the constants changes which field a column
+     * fills; the twelve entries line up with FIELD_ID to FIELD_MATERIAL_LABEL.
      */
     private static final NameTable fieldMap = new NameTable(StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
@@ -32,6 +34,22 @@
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}));
+
+    // Positions of the entries in fieldMap, named after the resource field each one fills. A change
+    // to the table's order or length has to be repeated here.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_CALENDAR = 1;
+    private static final int FIELD_GUID = 2;
+    private static final int FIELD_E_MAIL_ADDRESS = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_INITIALS = 5;
+    private static final int FIELD_OVERTIME_RATE = 6;
+    private static final int FIELD_MAX_UNITS = 7;
+    private static final int FIELD_STANDARD_RATE_FORMAT = 8;
+    private static final int FIELD_TYPE = 9;
+    private static final int FIELD_NOTES = 10;
+    private static final int FIELD_MATERIAL_LABEL = 11;
+
     private final ItemList<IdNamePair> materials;
 
     ResourceRecordParser(ItemList<Calendar> calendars, ItemList<IdNamePair> materials,
@@ -52,74 +70,93 @@
         {
             switch (fieldMap.indexOf(columnNames[column]))
             {
-                case 0:
-                {
-                    // The cell is read twice: its string form is kept for trimming the initials,
-                    // and its integer becomes both UID and ID.
-                    id = source.getString(column);
-                    int uid = source.getInteger(column);
-                    res.set(Rsc.UID.Clone(), Integer.valueOf(uid));
-                    res.set(Rsc.ID.Clone(), Integer.valueOf(uid));
-                    break;
-                }
-                case 1:
+                case FIELD_ID:
+                    id = parseId(res, source, column);
+                    break;
+                case FIELD_CALENDAR:
                     parseCalendar(res, source, column);
                     break;
-                case 2:
+                case FIELD_GUID:
                     res.set(Rsc.GUID.Clone(),
                             GuidUtil.formatGuid(source.getUniqueId(column).copy()));
                     break;
-                case 3:
+                case FIELD_E_MAIL_ADDRESS:
                     res.set(Rsc.E_MAIL_ADDRESS.Clone(), source.getString(column));
                     break;
-                case 4:
+                case FIELD_NAME:
                     res.set(Rsc.NAME.Clone(), source.getString(column));
                     break;
-                case 5:
+                case FIELD_INITIALS:
                     // Initials are only stored for now, because the id column may come after them
                     // in the record.
                     initials = source.getString(column);
                     break;
-                case 6:
+                case FIELD_OVERTIME_RATE:
                     res.setCostAttribute(Rsc.OVERTIME_RATE.Clone(),
                             source.getRate(column).copy());
                     break;
-                case 7:
+                case FIELD_MAX_UNITS:
                     res.set(Rsc.MAX_UNITS.Clone(),
                             Double.valueOf(source.getNumber(column)));
                     break;
-                case 8:
-                    res.set(Rsc.STANDARD_RATE_FORMAT.Clone(),
-                            Integer.valueOf(ProjectHelper.parseDurationFormat(source
-                                    .getString(column))));
-                    break;
-                case 9:
-                    res.set(Rsc.TYPE.Clone(),
-                            Integer.valueOf(ProjectHelper.parseFlagCode(source
-                                    .getString(column))));
-                    break;
-                case 10:
+                case FIELD_STANDARD_RATE_FORMAT:
+                    parseStandardRateFormat(res, source, column);
+                    break;
+                case FIELD_TYPE:
+                    parseType(res, source, column);
+                    break;
+                case FIELD_NOTES:
                     parseNotes(res, source, column);
                     break;
-                case 11:
+                case FIELD_MATERIAL_LABEL:
                     parseMaterialLabel(res, source, column);
                     break;
                 default:
                     break;
             }
         }
-        if (initials == null)
-        {
-            return res;
+        // By now the id column has been read, wherever it stands in the record.
+        if (initials != null)
+        {
+            res.set(Rsc.INITIALS.Clone(), removeIdPrefix(initials, id));
+        }
+        return res;
+    }
+
+    private static String parseId(Resource res, FieldValueReader source, int column)
+    {
+        // The cell is read twice: its string form is returned for trimming the initials, and its
+        // integer becomes both UID and ID.
+        String id = source.getString(column);
+        int uid = source.getInteger(column);
+        res.set(Rsc.UID.Clone(), Integer.valueOf(uid));
+        res.set(Rsc.ID.Clone(), Integer.valueOf(uid));
+        return id;
+    }
+
+    private static String removeIdPrefix(String initials, String id)
+    {
+        if (!StringUtil.startsWith(initials, id))
+        {
+            return initials;
         }
         // The removal also drops one character after the id; id "12" with initials "12 AB" removes
         // three characters and leaves "AB".
-        if (StringUtil.startsWith(initials, id))
-        {
-            initials = StringUtil.remove(initials, 0, id.length() + 1);
-        }
-        res.set(Rsc.INITIALS.Clone(), initials);
-        return res;
+        return StringUtil.remove(initials, 0, id.length() + 1);
+    }
+
+    private static void parseStandardRateFormat(Resource res, FieldValueReader source, int column)
+    {
+        // The cell holds the format as text; the resource stores its integer code.
+        int format = ProjectHelper.parseDurationFormat(source.getString(column));
+        res.set(Rsc.STANDARD_RATE_FORMAT.Clone(), Integer.valueOf(format));
+    }
+
+    private static void parseType(Resource res, FieldValueReader source, int column)
+    {
+        // As with the rate format, the text is turned into an integer code.
+        int type = ProjectHelper.parseFlagCode(source.getString(column));
+        res.set(Rsc.TYPE.Clone(), Integer.valueOf(type));
     }
 
     private void parseCalendar(Resource res, FieldValueReader source, int column)
